When the resolver puts a referenced component in place of a reference, we save the reference on the component so the converter can point to it instead of copying it. This is done for path items, parameters and responses, but not for request bodies or for headers of a response. A request body given as "#/components/requestBodies/…" therefore ends up inlined in the output, although it is just as shared as a parameter component. The same is true of response headers written as references. Request body and response header references that lead to a component should be kept in the same way as parameter and response references.

Today `prepareReferenceSaving` walks the paths before resolution. For each path item it notes the path item reference, the path item parameters, the operation parameters and the operation responses. For every element that holds a `$ref`, `addSaving` queues a runnable. After resolution, that runnable reads the reference again, since the resolver may have rewritten an external one. It loads the target through the `ResolverCache` and writes `x-saved-ref` onto it. The only caller I know of builds this action before resolving and runs it afterwards, so whatever the walk skips never gets a saved reference.

The walk never looks at `operation.getRequestBody()` or at `response.getHeaders()`. Both are elements that OpenAPI 3.0 lets you define under components and reuse by `$ref`, exactly like parameters and responses. The resolver probably handles a request body the way it handles a parameter. It loads the component and sets it on the operation in place of the holder. After that, `getSavedReference` on the body's extensions finds nothing, and the converter has no choice but to copy the body.

Take an operation whose request body is `$ref: '#/components/requestBodies/Pet'`. With the present lines nothing is queued for it. After resolution the operation carries the `Pet` component with no `x-saved-ref`, so `getReference(null, extensions)` is empty. With the new lines a saving is queued. It calls `cache.loadRef("#/components/requestBodies/Pet", RefUtils.computeRefFormat(...), RequestBody.class)` and puts `x-saved-ref` = `#/components/requestBodies/Pet` on the returned component. The converter then sees the reference on whatever the operation now holds.

The request body and header savings should pass `onlyComponentReferences` as true, like parameters and responses. A body referenced as `#/paths/~1pets/post/requestBody` is not a component. Saving it would lead the converter to point at a path element rather than a reusable definition. So, as for parameters, any target outside `#/components/` keeps being copied. An external reference such as `bodies.yaml#/Pet` is probably rewritten by the resolver into a `#/components/requestBodies/...` reference before the saving runs. The saving reads the reference only at that point, so it would be kept as well.

Headers are a little different. They live inside a response, and a response given by reference holds only its `$ref` before resolution, so its headers are not there to be noted. I only walk the headers of responses written in place in the operation. I say so in a comment and in the method documentation rather than pretending to cover component responses. Reaching those would mean walking `components` as well, which is a separate question from the paths this method is documented to cover.

Whether the resolver actually puts header components in place of the holders still has to be checked. It may well leave the holder alone and only rewrite an external `$ref` on it. In that case the holder keeps a non-null `$ref`, and `getReference` returns it first, so the extension on the component does no harm. When the resolver does replace the header, the saved reference is what keeps it shared. Either way the converter gets the reference.

I could have added the request body and the headers as two more inline `Optional.ofNullable(...).ifPresent(...)` chains inside `prepareReferenceSaving`. The lambda there is already three levels deep, though, and a response now needs two steps: its own reference, then its headers. So I move the response handling into an `addResponseSavings` helper and the header loop into an `addHeaderSavings` helper. This mirrors `addParameterSavings`, which already wraps a nullable collection in the same way. The request body is a single nullable element, so it stays as one `Optional` chain next to the parameters. Each case keeps the existing saver lambda that writes `SAVED_REFERENCE_EXTENSION`, instead of a shared saver, because `addExtension` is defined separately on each model class.

`addSaving` itself does not change. It is already generic over the element class and already skips holders without a `$ref` at preparation time. It also skips targets the cache cannot load, which covers an unresolvable request body or header reference: the resolver kept the holder, and its own `$ref` still serves. The new savings need the imports for `io.swagger.v3.oas.models.headers.Header` and `io.swagger.v3.oas.models.parameters.RequestBody`, and nothing more.

The order of the queued savings changes slightly. A response saving is now followed by the savings for its headers, and a request body saving sits between the operation parameters and the responses. The savings write to targets of different types, and a target reached twice through the same reference receives the same value. So the order has no visible effect. Path item, parameter and response savings are queued under the same conditions as before and write the same values, so callers get what they got before. The only difference is that more components carry the extension.

A response that is null in the map was already a problem, because `response::get$ref` is evaluated when the method reference is created. Passing the response into `addResponseSavings` keeps that behaviour, since the same method reference is built there first. Headers of an inline response can be null, which `addHeaderSavings` handles through `Optional.ofNullable`. A null request body is simply skipped.

The class documentation and the documentation of `prepareReferenceSaving` both list what is handled, so both have to name request bodies and response headers now. The second should also state the limit on headers of responses given by reference. Otherwise those comments would describe less than the code does, and would hide a case it does not cover.

Tests should pin down several cases. An operation with a component request body must come out of resolution with `x-saved-ref` on the body it holds. A request body referencing a non-component path must get no extension. An external request body reference must end up saved under its rewritten component reference. An inline response with a header `$ref: '#/components/headers/RateLimit'` must leave that component carrying the reference. Finally, the existing parameter, response and path item cases should still give the same extensions as before.

@@ -2,7 +2,9 @@
 
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.PathItem;
+import io.swagger.v3.oas.models.headers.Header;
 import io.swagger.v3.oas.models.parameters.Parameter;
+import io.swagger.v3.oas.models.parameters.RequestBody;
 import io.swagger.v3.oas.models.responses.ApiResponse;
 import io.swagger.v3.parser.ResolverCache;
 import io.swagger.v3.parser.util.RefUtils;
@@ -18,10 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The resolver replaces path items, parameters and responses given by reference with the elements
- * they lead to (for a reference to a component, the component itself). The reference is then saved
- * as an extension of that element, so that a converter can still refer to the component instead of
- * copying it.
+ * The resolver replaces path items, parameters, request bodies and responses given by reference with
+ * the elements they lead to (for a reference to a component, the component itself). The reference is
+ * then saved as an extension of that element, so that a converter can still refer to the component
+ * instead of copying it. Headers of responses given by reference to a component are saved the same way.
  */
 public class OpenApi30References {
 
@@ -54,12 +56,13 @@
     }
 
     /**
-     * To be called before resolution: notes the path items, parameters and responses of the paths
-     * that are references. The action returned, run after resolution, saves each reference on the
-     * element the resolver reached through it, as the reference reads then (the resolver rewrites
-     * a reference to another file into one to the component it copies that element to). Parameter
-     * and response references are saved only when they lead to a component: any other target is
-     * kept as a copy.
+     * To be called before resolution: notes the path items, parameters, request bodies, responses and
+     * response headers of the paths that are references. The action returned, run after resolution,
+     * saves each reference on the element the resolver reached through it, as the reference reads then
+     * (the resolver rewrites a reference to another file into one to the component it copies that
+     * element to). Parameter, request body, response and header references are saved only when they
+     * lead to a component: any other target is kept as a copy. Only the headers written in a response
+     * itself are noted: a response given by reference holds no headers before resolution.
      */
     public static Runnable prepareReferenceSaving(@Nullable OpenAPI openApi, ResolverCache cache) {
         List<Runnable> savings = new ArrayList<>();
@@ -69,9 +72,11 @@
             addParameterSavings(savings, cache, pathItem.getParameters());
             pathItem.readOperations().forEach(operation -> {
                 addParameterSavings(savings, cache, operation.getParameters());
+                Optional.ofNullable(operation.getRequestBody()).ifPresent(requestBody ->
+                        addSaving(savings, cache, requestBody::get$ref, RequestBody.class, true,
+                                  (target, reference) -> target.addExtension(SAVED_REFERENCE_EXTENSION, reference)));
                 Optional.ofNullable(operation.getResponses()).ifPresent(responses -> responses.values().forEach(response ->
-                        addSaving(savings, cache, response::get$ref, ApiResponse.class, true,
-                                  (target, reference) -> target.addExtension(SAVED_REFERENCE_EXTENSION, reference))));
+                        addResponseSavings(savings, cache, response)));
             });
         }));
         return () -> savings.forEach(Runnable::run);
@@ -80,6 +85,19 @@
     private static void addParameterSavings(List<Runnable> savings, ResolverCache cache, @Nullable Collection<Parameter> parameters) {
         Optional.ofNullable(parameters).ifPresent(elements -> elements.forEach(parameter ->
                 addSaving(savings, cache, parameter::get$ref, Parameter.class, true,
+                          (target, reference) -> target.addExtension(SAVED_REFERENCE_EXTENSION, reference))));
+    }
+
+    private static void addResponseSavings(List<Runnable> savings, ResolverCache cache, ApiResponse response) {
+        addSaving(savings, cache, response::get$ref, ApiResponse.class, true,
+                  (target, reference) -> target.addExtension(SAVED_REFERENCE_EXTENSION, reference));
+        // A response given by reference holds no headers before resolution: only those written in place are noted.
+        addHeaderSavings(savings, cache, response.getHeaders());
+    }
+
+    private static void addHeaderSavings(List<Runnable> savings, ResolverCache cache, @Nullable Map<String, Header> headers) {
+        Optional.ofNullable(headers).ifPresent(elements -> elements.values().forEach(header ->
+                addSaving(savings, cache, header::get$ref, Header.class, true,
                           (target, reference) -> target.addExtension(SAVED_REFERENCE_EXTENSION, reference))));
     }
 
